The welcome wizard test covers only the first start: with no welcomeScreenDismissed flag stored, the dashboard opens the wizard, and Done saves the choices and restarts the dashboard. Nothing checks the other half of that promise. The restarted dashboard could open the wizard again, and a later start with the flag already stored could still show the wizard or restart itself, and the test would pass. Users should see the wizard once. The test should pin down that the dashboard stops asking after Done and that a later start goes straight to the dashboard with the stored sensors.

The existing test, doneSavesTheChoicesAndRestartsTheDashboard, starts from preferences without welcomeScreenDismissed. It reads the wizard intent from shadowOf(dashboard).getNextStartedActivityForResult(), drives every page, clicks Done and checks the saved preferences, including that welcomeScreenDismissed is true. It then hands the result back and builds the restarted MainActivity from the restart intent. Its last check is that the lightning box is visible, and then it stops both dashboards' timers.

The gap is that the flag is written but never shown to have any effect. The test asserts prefs.getBoolean("welcomeScreenDismissed", false) is true, but nothing shows that the dashboard reads that value back. If MainActivity probably decides to open the wizard on each start from this flag, a regression that ignores it, or inverts the check, would open the wizard on every launch. Every assertion in the current test would still hold, because the restarted dashboard is never asked what it started.

I see two cases worth pinning down. The first is the restarted dashboard inside the existing flow. It is created after Done stored the flag, so it should start no wizard. The second is an independent later start, where the flag is already stored before MainActivity is built. That is the path a returning user takes every time, and it should not depend on the wizard having run in the same test.

For the first case I add one assertion after the lightning check. It says that shadowOf(restarted).getNextStartedActivityForResult() is null. The wizard is started for a result, as the comment on wizardIntent says, so the for-result queue is the right one to look at. The restart itself was already taken off the plain started queue by getNextStartedActivity. It was probably started with a plain startActivity, so it should not leave anything behind in the for-result queue. That still has to be checked when the test runs. The assertion needs assertNull, so that import goes next to the other static Assert imports.

For the second case I write a new test method. It stores the fake connection, welcomeScreenDismissed true and lightning_sensor_enable true, then builds MainActivity with setup(). It asserts that no activity was started for a result, and that no plain activity was started either. A dashboard that restarted itself on a later start would be just as wrong as one that showed the wizard. It also asserts that the dashboard is not finishing. It checks that the lightning box is visible, the same check the existing test uses on the restarted dashboard. That proves the stored sensor choice is read without the wizard saving it first. Last, it asserts that the flag is still true, so nothing on a plain start resets it, and it stops the timers the way the existing test does.

Both tests need the fake connection before MainActivity is built. The existing test writes connection_type and pm25_sensor_enable in one edit. Rather than copy that preference plumbing into the new test, I pull the lookup of the default SharedPreferences and the connection_type write into a small private static helper that returns the preferences. The existing test then calls the helper and makes a second commit for pm25_sensor_enable alone. The end state of the preferences is the same: connection_type is "fake" and pm25_sensor_enable is true before Row2Helper.SaveSelectedExtraSensors runs. So the later false read of pm25 still proves that a switch turned off is saved, and the comment above that line stays true.

I considered a sibling test where the wizard returns RESULT_CANCELED. Nothing in these lines says what the dashboard does with a cancelled result, so I would be guessing at behaviour rather than pinning down a stated one. The same goes for a Back button on the wizard. The welcomeScreenDismissed path, in contrast, is spelled out by the existing javadoc: no flag means a first start. So the stored flag is the natural other side to test.

Here is an example. A user who clicked Done yesterday opens the app with welcomeScreenDismissed true and lightning_sensor_enable true. Today no test covers that start, so a dashboard that opened the wizard anyway would go unnoticed. With the new test, getNextStartedActivityForResult() must be null, isFinishing() must be false, and lightningBox must be VISIBLE. Opening the wizard would fail the first of these.

In the first-start flow, the restarted dashboard today could call startActivityForResult with a WelcomeBoxPopup intent. The test would still end green after its lightning check. With the added assertion, that queued intent makes assertNull fail. The test then shows that the saved flag really closes the loop.

On edge cases: the Robolectric started-activity queues are probably shared through the instrumentation and not kept per activity. For that reason the order of the reads matters. The existing flow already drains the wizard intent with getNextStartedActivityForResult and the restart with getNextStartedActivity before the restarted dashboard is built. So the new null check sees only what came after. Each test method runs in a fresh Robolectric environment, so the flag stored in the new test cannot leak into the first-start test, and the reverse is also true.

I also update the header comment. It currently describes only the first start and the restart. It now has to say that the restarted dashboard no longer opens the wizard, and that a later start shows the dashboard straight away. The new method gets a javadoc in the same style as the existing one. It says which flag state it sets up and what the dashboard should do with it.

No existing check is dropped or loosened. All saved-preference assertions, the result code, the finishing checks and the lightning visibility on the restarted dashboard stay as they are. The change only adds the null check on the restarted dashboard and the later-start test. Moving the connection setup into the shared helper keeps the first test's starting state exactly as it was.

@@ -1,12 +1,14 @@
 /*
  * The first start opens the welcome wizard; its pages, a sensor dialog and the theme grid are used
  * as a person would, and Done saves the choices, keeping earlier sensors and storing a switch
- * turned off, and restarts the dashboard with them.
+ * turned off, and restarts the dashboard with them, which then no longer opens the wizard. A later
+ * start, with the wizard dismissed before, shows the dashboard straight away.
  */
 package today.cba.gw1000station;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,10 @@
      */
     @Test
     public void doneSavesTheChoicesAndRestartsTheDashboard() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = fakeConnectionPrefs();
         // pm25 starts enabled, so the false read at the end proves that a switch turned off is
         // saved.
-        prefs.edit().putString("connection_type", "fake").putBoolean("pm25_sensor_enable", true).commit();
+        prefs.edit().putBoolean("pm25_sensor_enable", true).commit();
         // A soil sensor chosen earlier stays when only the extra sensor dialog is confirmed.
         Row2Helper.SaveSelectedExtraSensors(Arrays.asList("soil1"), 1, 1, RuntimeEnvironment.getApplication());
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,9 +108,42 @@
         // The lightning box shows because the restarted dashboard reads the enabled lightning
         // sensor.
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.lightningBox).getVisibility());
+        // welcomeScreenDismissed is saved now, so the restarted dashboard starts no wizard again.
+        assertNull(shadowOf(restarted).getNextStartedActivityForResult());
         // Both dashboards have running timers, and stopping them keeps their scheduled work from
         // running after the test.
         dashboard.stopTimers();
         restarted.stopTimers();
     }
+
+    /**
+     * welcomeScreenDismissed is stored, so the dashboard treats this as a later start and shows
+     * itself with the saved sensors instead of the wizard.
+     */
+    @Test
+    public void laterStartShowsTheDashboardWithoutTheWizard() throws Exception {
+        SharedPreferences prefs = fakeConnectionPrefs();
+        prefs.edit().putBoolean("welcomeScreenDismissed", true).putBoolean("lightning_sensor_enable", true).commit();
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Neither the wizard nor a fresh dashboard is started, and this dashboard stays open.
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        // The stored lightning sensor is read without the wizard saving it first.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.lightningBox).getVisibility());
+        // A plain start leaves the stored wizard flag as it is.
+        assertTrue(prefs.getBoolean("welcomeScreenDismissed", false));
+        // Stopping the timers keeps the dashboard's scheduled work from running after the test.
+        dashboard.stopTimers();
+    }
+
+    /**
+     * Stores the fake connection, so the dashboard runs without a real station, and returns the
+     * preferences for the test to add its own values.
+     */
+    private static SharedPreferences fakeConnectionPrefs() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("connection_type", "fake").commit();
+        return prefs;
+    }
 }
